The challenge result list always shows answers in the order the challenge stores them, from the first entry to the last. After a long drill, the answers given most recently sit at the bottom, and the user has to scroll through everything to review them. Let whoever builds this result view choose to have the list start with the last answer and run back to the first. Callers that do not ask for this must keep compiling and see the same row order and item ids as now. Whichever order is chosen, an item's id should keep identifying the same answer.

The adapter treats the row position and the index into `challengeService.challenge.userAnswers` as the same number. `getItem` indexes the list with `position`, `getView` does the same to find the answer it binds, and `getItemId` returns `position.toLong()`. Nothing sits between row and answer, so the only possible order is the list's own, and the constructor takes just the activity and the renderer, with no way to ask for anything else.

That order is reasonable for a short challenge. For a long one it works against the user, because the end of the list is what they have just done. Entries are probably appended as questions are answered, which makes the last entry the latest answer; that is worth checking. To stay correct either way, I describe the two orders by the list itself, first to last and last to first, and make no promise about time.

The choice belongs to the code constructing this class, so it becomes a third constructor parameter, `answerOrder`, typed as a small nested enum. A Boolean would also do, but a bare `true` at the end of a constructor call says nothing to its reader, while `LAST_TO_FIRST` does. The parameter defaults to `FIRST_TO_LAST`. The drill app type constructs this class with an activity and a renderer only, and that call still compiles and still gets today's order. I also mark the constructor `@JvmOverloads`, so the two-argument constructor continues to exist for Java callers and for code already compiled against it.

For the order itself, the central piece is one private function in the adapter, `answerIndexAt`, which turns a row position into an index in `userAnswers`. For `FIRST_TO_LAST` it returns the position untouched. For `LAST_TO_FIRST` it returns the list's size minus one minus the position. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which answer a row stands for.

The obvious alternative is to hand the adapter a reversed copy of the answers. The header comment says the adapter reads the list on every call so that the row count follows its current size, and a copy made when the view is built would break exactly that. Reversing the stored list in place would be worse, since the challenge owns it and other code may depend on its order. Computing an index leaves the list alone and needs only the size and indexing that the adapter already uses.

Another option is to leave the order alone and scroll the list to its end when it opens. That does show the last answers, but the user then reads upwards against the direction of the screen. It is a different behaviour from a list that begins with the last answer, so I am not taking it.

Take a challenge with three answers, A, B and C. At present row 0 shows A, row 1 shows B and row 2 shows C, with ids 0, 1 and 2. Under the default order the new code gives the same rows and ids, because the mapping returns its argument. Under `LAST_TO_FIRST`, row 0 maps to index 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. The ids are then 2, 1 and 0.

I let the id follow the answer and not the row. If a fourth answer D is appended while the reversed order is in use, D takes row 0 with id 3, and C moves to row 1 but keeps id 2. An id taken from the position would pass from C to D at that moment. In the default order index and position coincide, so the returned ids are what they are today, including for positions past the end.

Out-of-range positions need care, because `getItem` documents that they end in a `NullPointerException`. I keep its check on `position` itself and apply the mapping only inside the branch that has passed it. With three answers, position 3 still yields null and then fails at `userAnswer!!` in both orders. Had I compared the mapped index with the size, position 3 in reverse order would map to -1, pass the check and fail with a different exception. An empty list has no valid positions, so the mapping has nothing to resolve there.

Row recycling should be unaffected. `getView` still looks up its answer on each call, and only the index used for the lookup differs. Rows also remain disabled, because `isEnabled` keeps returning false, so no click handling has to translate positions back into answers. The header comment should mention the choice of order, since it is where the adapter's relation to the list is explained.

A test should build the view through the two-argument constructor with several distinct answers and check that `getItem` and `getItemId` on the list's adapter match the stored order. A second should ask for `LAST_TO_FIRST` and expect the reverse, with each id equal to the answer's index in the list. Appending an answer afterwards should put it at row 0 and leave the older ids alone. I would also pin the failure of `getItem` at a position equal to the size, in both orders, because that is where the mapping could most easily go wrong.

@@ -4,6 +4,9 @@
  * recycles rows through convertView. The adapter reads challengeService.challenge.userAnswers on
  * every call, so the row count follows that list's current size. challengeActivity and
  * challengeService come from the base ChallengeResultViewBuilder.
+ *
+ * Rows follow the order of userAnswers by default. With AnswerOrder.LAST_TO_FIRST the list starts
+ * with the last answer instead; userAnswers itself is never reordered.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.result
 
@@ -20,7 +23,30 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.ChallengeActivity
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionCellViewRenderer
 
-class ListViewChallengeResultViewHolder(challengeActivity: ChallengeActivity, private val renderer: QuestionCellViewRenderer) : ChallengeResultViewBuilder(challengeActivity) {
+/**
+ * @param answerOrder the order in which the answers are listed, from the top row down
+ */
+class ListViewChallengeResultViewHolder @JvmOverloads constructor(
+        challengeActivity: ChallengeActivity,
+        private val renderer: QuestionCellViewRenderer,
+        private val answerOrder: AnswerOrder = AnswerOrder.FIRST_TO_LAST) : ChallengeResultViewBuilder(challengeActivity) {
+
+    /**
+     * The order of the rows, relative to the challenge's userAnswers list.
+     */
+    enum class AnswerOrder {
+
+        /**
+         * The top row shows the first entry of userAnswers.
+         */
+        FIRST_TO_LAST,
+
+        /**
+         * The top row shows the last entry of userAnswers, so the end of a long challenge can be
+         * reviewed without scrolling.
+         */
+        LAST_TO_FIRST
+    }
 
     override fun buildContentView(parentView: ViewGroup): View {
 
@@ -57,12 +83,15 @@
         override fun getItem(position: Int): Any {
             // An out-of-range position yields null, which the !! turns into a
             // NullPointerException, so callers must pass a position below getCount().
-            val userAnswer = if (position < challengeService.challenge.userAnswers.size) challengeService.challenge.userAnswers[position] else null
+            // The check is on the position itself, so it holds for either answer order.
+            val userAnswer = if (position < challengeService.challenge.userAnswers.size) challengeService.challenge.userAnswers[answerIndexAt(position)] else null
             return userAnswer!!
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            // The id is the answer's index in userAnswers and not the row's position, so an answer
+            // keeps its id when a later one is appended and pushes its row down.
+            return answerIndexAt(position).toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,7 +106,7 @@
             }
 
             // Despite its name, this holds the userAnswers entry that the renderer binds.
-            val question = challengeService.challenge.userAnswers[position]
+            val question = challengeService.challenge.userAnswers[answerIndexAt(position)]
 
             renderer.bindView(
                     view!!,
@@ -89,6 +118,19 @@
             return view
         }
 
+        /**
+         * Returns the index in userAnswers of the answer shown at the given row position.
+         *
+         * The size is read on every call, like everywhere else in this adapter, so the reversed
+         * order also follows the list's current size.
+         */
+        private fun answerIndexAt(position: Int): Int {
+            return when (answerOrder) {
+                AnswerOrder.FIRST_TO_LAST -> position
+                AnswerOrder.LAST_TO_FIRST -> challengeService.challenge.userAnswers.size - 1 - position
+            }
+        }
+
         override fun isEnabled(position: Int): Boolean {
 
             // Every row is disabled, so no list row acts as a selectable or clickable item.
